Every press of Send does more work than it needs to. The trimmed message is copied out of the edit box once to check that it is not empty and then again by whichever delivery runs. For the posted variant, each attempt also builds a fresh spinner, forces a full relayout of the form to place it, and then removes it on the reply, which triggers yet another layout pass. Sending and resending should cost only what the delivery needs. The result must be unchanged: the same text, alerts, analytics and completion behaviour.

The Send round trip is the busiest path in this panel. A user may press Send several times on one form: after an empty-message alert, after a failed post, or after the messaging app fails to start. I want that path to do only the work that delivering the message needs.

Today the click listener calls getMessage() to test for an empty message. getMessage() turns the Editable into a String and trims it. If the text is not empty, the listener calls sendText() or sendFeedback(). Each of those calls getMessage() a second time, in the putExtra for "sms_body" or the body.put("message", ...) for the JSON. So every non-empty press converts and trims the whole text twice. Take a pasted 2,000-character message with a few trailing newlines. The current code builds two 2,000-character strings from the edit box and scans both ends twice. The second copy is identical to the first, because nothing between the two calls touches the edit box.

The spinner costs more. showProgress(true) creates a new ProgressBar through Utils.Progress.create(this) and then calls the panel's no-argument doLayout(). That lays out the header, the label, the edit box and both buttons again, just to place one centred spinner. showProgress(false) calls removeView(m_ProgressBar) and drops the reference. Removing a child makes the framework request a layout of the parent, so the reply costs another pass over the whole form. The view's own creation and adding probably cause one more. Suppose a user posts, gets a failure alert and posts again. That is two spinner views created and thrown away, plus at least four whole-form layouts, for two network calls.

For the message I read the text once in the click listener and pass it on. sendText and sendFeedback each gain a variant that takes the already trimmed message. The bodies of those variants are the current bodies, with the local message in place of the getMessage() calls. I keep the no-argument sendText() and sendFeedback(). Both are protected, so a subclass or another caller in the package may call or override them. They stay and delegate with getMessage(), which gives exactly what they give today. The JSON still carries the same "message" key, the "sms_body" extra stays, and so does the optional "department". Nothing a server reads changes.

I considered having getMessage() remember its last result. But the edit box can change at any moment, and invalidating that cache would need a text watcher on every keystroke. That puts cost on typing, which is hotter than sending. Handing the string down the call chain needs no shared state and cannot go stale.

For the spinner, I keep the ProgressBar once it exists and flip it between VISIBLE and INVISIBLE. I use INVISIBLE and not GONE on purpose. A change to or from GONE makes the framework request a layout, while a change between VISIBLE and INVISIBLE only invalidates the drawing. An invisible child also takes no touches and is not drawn, and a ProgressBar stops its animation when it is not visible. For the user, a hidden spinner should behave like the missing one does today. The guards stay as they are: showing when already visible does nothing, and hiding when absent or already hidden does nothing. The comment's promise that the send and reply paths can call it freely still holds.

Placing the spinner the first time still needs the content size. The no-argument doLayout() is the only way the current code gets it. So I record contentWidth and contentHeight in two fields on every doLayout(int, int) pass, starting at -1, and move the spinner's measure-and-centre code into a small helper that takes the size. In doLayout the spinner block calls that helper whenever the spinner exists. It places an invisible spinner too, so that the next show needs no layout even if the panel has been resized since. In showProgress(true), a newly created spinner goes through the helper with the recorded size. Only if no layout pass has happened yet does the code fall back to the full doLayout(), as today. The helper measures with UNSPECIFIED in both directions and centres on (contentWidth - pw) / 2 and (contentHeight - ph) / 2, exactly as the inline code does now. For a 720 by 1100 content area and a 96 by 96 spinner, it lands at 312, 502 before and after.

Two comments become false and must change. The doLayout comment says the spinner "exists only while a post is running", and the showProgress comment speaks of adding and removing. I rewrite them to say the spinner is created on the first post, kept afterwards, and only visible while a post runs. The class comment still says the progress bar and the disabled Send button mark a post as running. That remains true with "shown" read as visible, so I leave it. The comment in getMessage() says the trimmed text is what gets texted or posted, and that also stays true.

One behaviour is worth naming. m_ProgressBar no longer becomes null after a reply. Inside this class nothing reads it as a running flag except doLayout, which now lays it out regardless, and showProgress, which now checks visibility. The only constructions of this panel elsewhere in the program pass a Listener or null and never touch the field. A subclass that tested the field for null would now need to test visibility. I think that risk is small, given that the field was documented only as a layout detail.

deactivate is left as it is. It cancels and clears m_Request but never touched the spinner or the Send button, and it still does not. Changing that would be a behaviour change this work does not call for.

Edge cases. An empty or whitespace-only message still stops at the alert, because the same trimmed string is tested. A null m_Department and a null recipient go through the same ternaries as before. A resend while a post is in flight still cancels the old request before the spinner is shown, and the spinner simply stays visible. If Utils.Progress.create hands back a visible view, which it probably does since the current code shows it without changing visibility, the first show needs no visibility call.

Tests should pin down several things. Two failed posts in a row must leave exactly one spinner child on the panel, visible during each post and invisible after each reply. The spinner must be centred after a resize that happens while it is hidden. The "message" value in the posted JSON and the "sms_body" extra must equal the trimmed text. And sendText() and sendFeedback() called with no argument must still deliver the edit box's current trimmed text.

@@ -70,7 +70,17 @@
     protected EditText m_MessageEdit;
     protected RoundedTextButtonControl m_SendButton;
     protected RoundedTextButtonControl m_CancelButton;
+    /**
+     * The spinner, created on the first post and kept afterwards; it is visible only while a post
+     * is running and invisible between posts, so showing it again needs no new view and no layout.
+     */
     protected ProgressBar m_ProgressBar = null;
+    /**
+     * The content size of the last layout pass, or -1 before the first one; it lets the spinner be
+     * placed on its own without laying out the whole form again.
+     */
+    protected int m_ContentWidth = -1;
+    protected int m_ContentHeight = -1;
     /**
      * The feedback post in flight, or null; it is cleared when the reply arrives and cancelled on
      * deactivate, so Volley does not deliver a reply to a panel that has gone away.
@@ -149,15 +159,12 @@
         m_SendButton.measure(MeasureSpec.makeMeasureSpec(bw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bh, MeasureSpec.EXACTLY));
         m_SendButton.layout(x + cw - bw, y, x + cw, y + bh);
 
-        // The spinner is centred over the whole content area, on top of the form, and exists only
-        // while a post is running.
+        // The spinner is centred over the whole content area, on top of the form. Once created it
+        // is kept and only hidden between posts, so it is placed on every pass, hidden or not.
+        m_ContentWidth = contentWidth;
+        m_ContentHeight = contentHeight;
         if (m_ProgressBar != null)
-        {
-            m_ProgressBar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int pw = m_ProgressBar.getMeasuredWidth(), ph = m_ProgressBar.getMeasuredHeight();
-            int px = (contentWidth - pw) / 2, py = (contentHeight - ph) / 2;
-            m_ProgressBar.layout(px, py, px + pw, py + ph);
-        }
+            layoutProgress(contentWidth, contentHeight);
     }
 
     @Override
@@ -175,21 +182,45 @@
     }
 
     /**
-     * On true, adds the spinner and lays it out at once; on false, removes it. A repeated call
-     * with the same flag does nothing, so the send and reply paths can call it freely.
+     * On true, shows the spinner, creating and placing it at once the first time; on false, hides
+     * it. The spinner stays a child of the panel once made, and showing or hiding it only flips it
+     * between VISIBLE and INVISIBLE, which redraws it without a layout pass. A repeated call with
+     * the same flag does nothing, so the send and reply paths can call it freely.
      */
     protected void showProgress(boolean show)
     {
-        if (show && m_ProgressBar == null)
-        {
-            m_ProgressBar = Utils.Progress.create(this);
-            doLayout();
-        }
-        else if (!show && m_ProgressBar != null)
-        {
-            removeView(m_ProgressBar);
-            m_ProgressBar = null;
-        }
+        if (show)
+        {
+            if (m_ProgressBar == null)
+            {
+                m_ProgressBar = Utils.Progress.create(this);
+                // Before the first layout pass the content size is unknown, so the whole form is
+                // laid out; afterwards only the new spinner is placed.
+                if (m_ContentWidth < 0)
+                    doLayout();
+                else
+                    layoutProgress(m_ContentWidth, m_ContentHeight);
+            }
+            else if (m_ProgressBar.getVisibility() != View.VISIBLE)
+            {
+                m_ProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (m_ProgressBar != null && m_ProgressBar.getVisibility() == View.VISIBLE)
+        {
+            m_ProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Measures the spinner at its natural size and centres it in the given content area.
+     */
+    protected void layoutProgress(int contentWidth, int contentHeight)
+    {
+        m_ProgressBar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int pw = m_ProgressBar.getMeasuredWidth(), ph = m_ProgressBar.getMeasuredHeight();
+        int px = (contentWidth - pw) / 2, py = (contentHeight - ph) / 2;
+        m_ProgressBar.layout(px, py, px + pw, py + ph);
     }
 
     public String getMessage()
@@ -206,14 +237,16 @@
         {
             Utils.Keyboard.hide(m_MessageEdit);
 
-            // An empty message stops here with an alert that does not complete the form, so the
-            // user stays on it; otherwise m_Sms picks the delivery.
-            if (getMessage().length() == 0)
+            // The message is read from the edit box once and handed on, so the text is copied and
+            // trimmed a single time per press. An empty message stops here with an alert that does
+            // not complete the form, so the user stays on it; otherwise m_Sms picks the delivery.
+            String message = getMessage();
+            if (message.length() == 0)
                 alert("Please enter a message.", false);
             else if (m_Sms)
-                sendText();
+                sendText(message);
             else
-                sendFeedback();
+                sendFeedback(message);
         }
     };
 
@@ -229,15 +262,23 @@
     };
 
     /**
-     * Opens the messaging app with the message addressed to the recipient; the user sends it from
-     * there.
+     * Texts the current trimmed message, for callers that do not already hold it.
      */
     protected void sendText()
+    {
+        sendText(getMessage());
+    }
+
+    /**
+     * Opens the messaging app with the given message, already trimmed, addressed to the
+     * recipient; the user sends it from there.
+     */
+    protected void sendText(String message)
     {
         // A null recipient gives a bare smsto: URI with no number in it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (m_Recipient != null ? m_Recipient : "")));
         // sms_body is the intent extra that messaging apps read as the pre-filled text.
-        intent.putExtra("sms_body", getMessage());
+        intent.putExtra("sms_body", message);
 
         try
         {
@@ -257,9 +298,18 @@
     }
 
     /**
-     * Posts the message to the user's feedback resource, signed as the user.
+     * Posts the current trimmed message, for callers that do not already hold it.
      */
     protected void sendFeedback()
+    {
+        sendFeedback(getMessage());
+    }
+
+    /**
+     * Posts the given message, already trimmed, to the user's feedback resource, signed as the
+     * user.
+     */
+    protected void sendFeedback(String message)
     {
         User user = User.getInstance();
         String url = (user != null) ? user.getFeedbackUrl() : null;
@@ -275,7 +325,7 @@
         JSONObject body = new JSONObject();
         try
         {
-            body.put("message", getMessage());
+            body.put("message", message);
             // department is sent only when one was given.
             if (m_Department != null)
                 body.put("department", m_Department);
